When the subject screen opens without a network connection, it shows its loading dialog, closes it again and leaves an empty list. It gives no message and offers no way to try again. The only way out is to leave the screen or restart the app, even though it is the entry point after the splash and registration screens.

When the network is unavailable, the screen should tell the user why nothing loads. It should let them retry, open the system network settings and have the subjects reload on their return, or leave the screen.

Today `loadSubjects` always creates and shows a `LoadingDialog` first, then checks `NetworkUtil.isNetworkAvailable(context)`. With a network, it builds a signed `PostStringRequest` for the question types, hands it a `SubjectCourseRequestListener` with the shared timestamp, and queues it. Without a network, the else branch only calls `loadingDialog.dismiss()`. Nothing else happens: no request, no message, no state. The list stays empty, and `onItemClick` never fires because there is nothing to tap. The screen is reached from the splash and registration flows, so a user who launches the app offline lands here with no hint of what went wrong.

The gap is in that else branch. It should explain why nothing loads and give the user a way forward. I want three outcomes: try again now, go and fix the connection and come back, or give up and leave. These map onto a plain `AlertDialog` with positive, neutral and negative buttons. I make it non-cancelable so a stray back press or outside tap cannot leave the user on the empty list again, which is the state I am trying to remove.

Retry simply calls `loadSubjects()` again. That reuses the existing flow as it is: the loading dialog appears, the network is checked, and either the request goes out with a fresh `SignUtil.currentTimestamp()` or the prompt comes back. I do not need a separate code path for the retry, and the timestamp, `pkey` and listener stay consistent because they are still produced together inside the online branch.

The settings button opens `Settings.ACTION_WIRELESS_SETTINGS`. When the user comes back, the screen should load again without a second tap. I track this with a boolean field set just before `startActivity`, and override `onResume` to clear it and call `loadSubjects()` when it is set. `onResume` also runs on the first start, after `onCreate` and `onStart`, but the flag is false then, so `onCreate` remains the only initial load and nothing is requested twice. If the settings activity does not exist on some device, `startActivity` throws `ActivityNotFoundException`. In that case I reset the flag, print the stack trace the way this file already handles `AuthFailureError`, and show the prompt again so the user is not left with nothing.

Leaving calls `finish()`, the same call `onItemClick` uses. Callers that start this activity with a plain intent need nothing new from it.

One detail in `AlertDialog` shapes how the prompt is built. When a button is tapped, the dialog's listener runs first, and the dialog is dismissed only after the listener returns. If Retry fails again and I tried to reuse one dialog instance, `showNetworkDialog` would find it still showing and do nothing, and then the pending dismissal would close it. The user would be back on a blank screen. So I build a fresh dialog every time the prompt is needed. I close any previous one that is still showing, and the field always points at the newest instance. The old dialog's pending dismissal then has no effect on the new one. I also skip the prompt when `isFinishing()` is true, so a dialog is never attached to a window that is going away.

I considered putting an empty view with a retry button into the list instead. The layout is a resource I would have to change as well, and the screen already talks to the user through a modal `LoadingDialog`, so a modal prompt in the same place fits better. I also considered listening for connectivity broadcasts and reloading automatically. That needs a registered receiver tied to the activity's lifecycle and raises the question of reloading while a request is already in flight. That is more than this screen needs. An explicit retry and a reload on return from settings cover the realistic cases.

Because this class now owns a dialog, `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. Otherwise the window would leak if the activity went away while the prompt was up. I leave `loadingDialog` alone there, since it is closed on the offline path and its online lifecycle probably belongs to the response listener. `onStop` keeps its current body. Opening the network settings stops this activity, so `SettingUtil.applySettings()` now also runs at that moment, but that method already runs on every stop, so this is not a new kind of call. I assume `BaseActivity` leaves `onResume` and `onDestroy` with their usual protected signatures. The overrides depend on that, and it still has to be checked.

The text in the file must stay true. The header comment says only what happens when the screen is online, so I extend it with the offline behaviour. The inline comment in `loadSubjects` says the loading dialog is closed below without a network, and I add that the prompt takes its place there. The new methods get short comments in Chinese, like the rest of the file. The button and message texts are Chinese as well, matching the loading message "正在加载科目信息....".

Example one: the app starts in airplane mode. Today the loading dialog flashes and the user sees an empty list with no message. With the new lines the loading dialog flashes, then a non-cancelable prompt titled "网络不可用" appears with 重试, 设置网络 and 退出. Tapping 重试 while still offline shows the loading dialog again, then a new prompt. The list stays empty and no request is queued, because the online branch is never reached.

Example two: from that prompt the user taps 设置网络, turns on Wi-Fi and presses back. `onResume` sees the flag, clears it and calls `loadSubjects()`. This time the online branch queues the POST to the `memberapi` address with a new `time`, a matching `pkey` and the same `uid` parameter as before. The rest proceeds exactly as on an online start. If they come back still offline, the prompt appears again.

A test should pin down four things. Offline start shows the prompt and queues no request. Retry with the network restored queues exactly one request. Returning from settings reloads once and only once, so a later `onResume` without going to settings does not load again. Leaving through 退出 finishes the activity without leaking the dialog.

@@ -1,15 +1,21 @@
 /*
  * Loads the subject list and lets the user pick a site course. loadSubjects shows a loading dialog
- * and, when online, queues a signed POST for question types to the "memberapi" address.
+ * and, when online, queues a signed POST for question types to the "memberapi" address. When
+ * offline it closes that dialog and asks the user to retry, open the network settings (the subjects
+ * reload on return) or leave the screen.
  * SubjectCourseRequestListener receives the activity and timestamp and handles the reply. Picking
  * a row saves its site course id, finishes this screen and opens MainActivity with the course.
  * Settings are applied each time the screen stops.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +49,11 @@
 
 	LoadingDialog loadingDialog;
 
+	// 网络不可用时的提示对话框
+	AlertDialog networkDialog;
+	// 从网络设置返回时是否需要重新加载科目
+	boolean reloadOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +68,8 @@
 	private void loadSubjects() {
 		// 创建并显示载入对话框
 		loadingDialog = LoadingDialog.create(context);
-		// The dialog is shown before the network check; without a network it is closed below.
+		// The dialog is shown before the network check; without a network it is closed below and
+		// the network prompt takes its place.
 		if (loadingDialog != null) {
 			loadingDialog.setMessage("正在加载科目信息....");
 			loadingDialog.setCanceledOnTouchOutside(false);
@@ -88,6 +100,54 @@
 			queue.add(request);
 		} else {
 			loadingDialog.dismiss();
+			showNetworkDialog();
+		}
+	}
+
+	// 网络不可用时提示用户重试、设置网络或退出
+	private void showNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// 按钮回调执行完后旧对话框才会关闭，所以每次都新建对话框
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = new AlertDialog.Builder(context)
+				.setTitle("网络不可用")
+				.setMessage("当前网络不可用，无法加载科目信息，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSubjects();
+					}
+				})
+				.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		networkDialog.show();
+	}
+
+	// 打开系统网络设置，返回本页面时重新加载科目
+	private void openNetworkSettings() {
+		try {
+			reloadOnResume = true;
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			reloadOnResume = false;
+			e.printStackTrace();
+			showNetworkDialog();
 		}
 	}
 
@@ -109,10 +169,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从网络设置返回后重新加载科目
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadSubjects();
+		}
+	}
+
+	@Override
 	protected void onStop() {
-		// Runs on every stop, including right after a course is picked, and before the
-		// superclass's onStop.
+		// Runs on every stop, including right after a course is picked or the network settings
+		// are opened, and before the superclass's onStop.
 		SettingUtil.applySettings();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭尚未关闭的网络提示，避免窗口泄漏
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
